Numbers with fraction digits always come back as Double, so an amount like 19.90 loses its trailing zero and longer fractions lose digits. Callers who need the value exactly as written should be able to ask for BigDecimal when creating the deserializer. Default results must stay the same.

Every JSON number is first read into a BigDecimal, and its scale decides what comes out. A scale of zero or less gives an Integer or a Long. Anything else falls through to number.doubleValue(), and that last step is where information goes missing: the exact value is already in hand and is then squeezed into a binary double. For a class whose purpose is to keep the values' own types, that is an awkward gap for prices or measured quantities, and a caller has no way to avoid it.

I make this a choice fixed at construction instead of changing the result for everyone. TimeFormatUtils registers the deserializer with new MapDeserializer(), and code behind it probably casts fractions to Double or Number, so a blanket switch to BigDecimal could break those casts. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare that one explicitly and have it choose the Double behaviour. Returning strings for fractions would also keep the digits, but it would blur the line between numbers and text.

Take 19.90: today it becomes the Double 19.9, and by default it still does. With exact decimals requested it becomes a BigDecimal with scale 2 that prints as 19.90. Likewise 0.1234567890123456789 comes back today as roughly 0.12345678901234568, while the exact mode returns all nineteen digits. The whole-number branch runs first and does not consult the option, so 42 is an Integer either way. The value 1.0 has scale 1, so it follows the option, and the comment saying it comes back as a Double has to be reworded.

A test should pin both modes on the same input, checking the type as well as the value, and confirm that 42 stays an Integer in each. BigDecimal.equals compares scale too, so the expectation for 19.90 should be built from that exact string; 19.9 would not be equal. A fraction nested in an array or object is worth including as well, since the option should hold at every depth.

@@ -23,9 +23,22 @@
 /**
  * Reads a JSON object as Map&lt;String, Object&gt; keeping the values' own types: whole numbers
  * stay Integer/Long (Gson alone makes every number a Double), objects become maps and arrays
- * lists, in their order.
+ * lists, in their order. Numbers with fraction digits become Double, or BigDecimal if exact
+ * decimals are asked for.
  */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactDecimals;
+
+    /** Reads numbers with fraction digits as Double. */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /** Reads numbers with fraction digits as BigDecimal if exactDecimals is true, else as Double. */
+    public MapDeserializer(boolean exactDecimals) {
+        this.exactDecimals = exactDecimals;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -67,7 +80,7 @@
         if (primitive.isNumber()) {
             BigDecimal number = primitive.getAsBigDecimal();
             // A scale of zero or less means no fraction digits. 42 has scale 0, and 4.2E+3 has
-            // scale -2, so both take this branch. 1.0 has scale 1 and comes back as a Double.
+            // scale -2, so both take this branch. 1.0 has scale 1 and is read as a fraction.
             if (number.scale() <= 0) {
                 long value = number.longValue();
                 // 42 fits and comes back as an Integer; 3000000000 is outside the int range and
@@ -77,6 +90,10 @@
                 }
                 return value;
             }
+            // The BigDecimal keeps every digit as written: 19.90 stays 19.90, not 19.9.
+            if (exactDecimals) {
+                return number;
+            }
             return number.doubleValue();
         }
         // Any other primitive is returned as its string.
